TimeSeekBar can crash while drawing, with exceptions that say nothing about what is wrong. If the time array has no entries, the first draw indexes past the end of it. If an entry is an empty string, measuring its first character throws. If code elsewhere raises the maximum above the number of entries, the progress no longer fits the array. If a battery image fails to decode, drawing hits a null bitmap. A broken time array should fail early with a message that names the problem. Problems found during drawing should leave out the affected part instead of taking the screen down.

Today `init` loads `R.array.time` into `items`, calls `setMax(items.length - 1)` and goes on without checking anything. `onDraw` then reads `items[pos]` with `pos = getProgress()`, measures characters 0 to 1 of that string with `getTextBounds`, and draws both battery bitmaps with no null check. Each of these steps assumes something the code never confirms. When one of those assumptions fails, the result is a low-level runtime exception thrown from a draw pass, far from its cause.

There are four ways this goes wrong. The first is an empty array. `setMax` gets -1 and the first `onDraw` evaluates `items[0]`, which throws ArrayIndexOutOfBoundsException. The second is an empty string among the entries. `getTextBounds("", 0, 1, textRect)` asks for a character that does not exist and throws. The third is progress beyond the array. The view is a public SeekBar, so the fragment that holds `tsbGpsTime` or any other caller can call `setMax` with a larger value, and a progress past `items.length - 1` then indexes out of bounds. The fourth is a failed decode. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, and `canvas.drawBitmap(null, ...)` fails.

These cases are not all alike. An empty time array is a packaging mistake that no user action can correct, and nothing about the view makes sense without entries. I want that to fail at once, in `init`, with an IllegalStateException whose message names `R.array.time`. Because it happens during inflation, the stack trace points at the layout that holds the view, not at some later frame. The other three cases can come from runtime state or from a single bad entry. For those, the sensible behaviour is to draw what can be drawn. A missing label or a missing battery image is a cosmetic loss, while a crash in `onDraw` brings down the whole screen.

One alternative is to clamp the progress into range inside `onDraw`. That would display a label that does not match the thumb position, which misleads more than showing no label. Another is to throw in `init` when a bitmap decodes to null. The view still works as a picker without those images, and in edit mode a throw would break the layout preview, so skipping the null image at draw time is the better choice.

To keep `onDraw` readable, I plan a small private helper that returns the label for a position. It returns null when `items` is null or the position is outside `0..items.length - 1`. `onDraw` then draws text only when the label is non-null and non-empty, and guards each `drawBitmap` call on its own. The edit-mode array `{"1", "2", "3"}` passes every check, so the preview still renders. The header comment describes onDraw as indexing the array with the progress. I'll extend it to say that an empty array fails at inflation and that bad drawing inputs are skipped, so the comment keeps matching the code.

Here are two examples. Take a five-entry array where a caller then sets the maximum to 7 and the progress to 6. Today `items[6]` throws ArrayIndexOutOfBoundsException on the next draw. Afterwards the helper returns null, no label is drawn, and both batteries are still painted at `getThumbOffset()` from each edge. Now take an array whose third entry is "" with progress 2. Today `getTextBounds` throws. Afterwards the empty label is skipped and the rest of the view draws as usual. For an ordinary array such as five non-empty strings with progress 0 to 4, nothing changes: the same first character is measured, and the text is drawn at `w/2` with baseline `textRect.height()`.

Tests should cover these cases. Inflating with an empty `R.array.time` should throw IllegalStateException carrying the new message. Drawing with progress beyond `items.length - 1` should not throw. An empty entry should draw no text. A null bitmap should still let the other image and the label render. A regular array should give the same label position as before. The constructor's attribute handling and the `onSizeChanged` bookkeeping do not change.

@@ -1,8 +1,10 @@
 /*
  * Turns a SeekBar into a stepped picker with one step per string in the time array, and draws the
  * selected string centered at the top. Two battery images are painted at the left and right ends,
- * moved inward by the thumb offset. init sets up the string array and the step count. onDraw uses
- * the current progress as an index into that array and takes the view width from onSizeChanged.
+ * moved inward by the thumb offset. init sets up the string array and the step count, and fails
+ * with a clear message if the array is empty. onDraw uses the current progress as an index into
+ * that array and takes the view width from onSizeChanged; a progress outside the array, an empty
+ * string or an image that failed to decode is skipped instead of crashing the draw pass.
  */
 package com.dalrovel.weline.widgets;
 
@@ -75,6 +77,11 @@
 
             if(res != null) {
                 items = res.getStringArray(R.array.time);
+                if(items == null || items.length == 0) {
+                    // With no entries setMax would get -1 and onDraw would index past the end,
+                    // so fail here with a message that names the missing resource.
+                    throw new IllegalStateException("TimeSeekBar needs at least one string in R.array.time");
+                }
 
                 setProgress(0);
                 // Example: five strings give max 4, so progress 0..4 indexes the array directly.
@@ -89,17 +96,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int pos = getProgress();
+        final String label = labelAt(getProgress());
 
         // Only the first character is measured, and its height becomes the text baseline, so the
-        // top of the text sits near the view's top edge.
-        paint.getTextBounds(items[pos], 0, 1, textRect);
-        canvas.drawText(items[pos], w/2, textRect.height(), paint);
+        // top of the text sits near the view's top edge. An empty string has no first character
+        // to measure, so it is skipped along with a progress that lies outside the array.
+        if(label != null && label.length() > 0) {
+            paint.getTextBounds(label, 0, 1, textRect);
+            canvas.drawText(label, w/2, textRect.height(), paint);
+        }
 
-        canvas.drawBitmap(batteryRed, getThumbOffset(), 0, null);
+        // decodeResource returns null when an image cannot be decoded; draw whatever is there.
+        if(batteryRed != null) {
+            canvas.drawBitmap(batteryRed, getThumbOffset(), 0, null);
+        }
         // The green image ends getThumbOffset() pixels from the right edge, mirroring the red one
         // on the left.
-        canvas.drawBitmap(batteryGreen, w - batteryGreen.getWidth() - getThumbOffset(), 0, null);
+        if(batteryGreen != null) {
+            canvas.drawBitmap(batteryGreen, w - batteryGreen.getWidth() - getThumbOffset(), 0, null);
+        }
     }
 
     @Override
@@ -110,4 +125,13 @@
         this.h = h;
     }
 
+    // Returns the string for the given progress, or null when there is no array or the progress
+    // lies outside it, for example after setMax was given a value past the last index.
+    private String labelAt(int pos) {
+        if(items == null || pos < 0 || pos >= items.length) {
+            return null;
+        }
+        return items[pos];
+    }
+
 }
